In the cart, a promotion title row offers only its small "more" label as a way into the promotion. The title and the tips beside it belong to the same promotion, yet this row gives them no tap action, so people have to hit a narrow target. While "more" is on show, tapping the title, or the tips when there are any, should do exactly what tapping "more" does. Where "more" is hidden, in edit mode or for promotion types 225, 226 and 1, the texts should take no taps. When "more" appears must not change.

The row binds three texts, but only moreText gets a PromotionTitleClickListener. The title and the tips receive their strings and nothing else, so a tap on them has no effect that this holder provides. The label with the action is probably the smallest of the three, while the words people read first do nothing. The need is a larger target for an action that already exists, not a new action.

The condition for offering that action is already settled. If selected is true, "more" is GONE. Otherwise it is GONE for promotionType "225", "226" or "1" and VISIBLE for anything else, null included. The texts must follow the same answer, so I want it as one boolean rather than buried in nested setVisibility calls. Moving the test into hasMoreEntry gives the visibility and the tap handling a single source, and they cannot drift apart if another type joins the list.

The obvious way would be to give titleText and tipsText the same PromotionTitleClickListener. I avoid that because the listener would then be handed a different view in onClick, and whether it looks at that view would have to be checked. Passing the tap on through moreText.callOnClick() means the listener receives moreText exactly as it does for a direct tap. I prefer callOnClick to performClick because the tapped text plays its own click sound and sends its own accessibility event, and performClick would do both again. It needs API level 15, which the app's minimum most likely satisfies but which is worth confirming.

One forwarding listener per holder is enough. It keeps no promotion of its own; it only reaches moreText, whose listener is rebuilt with the current item on every bind. After a row is reused, a tap on the title therefore acts on the promotion bound last. Because the forwarding goes through a field read at tap time, it does not matter that the texts are set up slightly before moreText gets its new listener within the same bind.

Reuse is the awkward part. A holder that showed "more" for one promotion may next be bound to one without it, so the texts have to be reset as well as set. Android's setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave a title that silently swallows touches the row might otherwise receive. Setting clickable explicitly afterwards avoids that, and the order of the two calls matters. It also overrides any clickable attribute in the layout; I assume there is none, and that should be checked.

Tips can be empty, and then tipsText is set to "". Making an empty view tappable would give screen readers an unlabelled control, so the tips take taps only when there is text and "more" is shown. The title depends on "more" alone.

Take promotionType "3" with tips "Spend 100, save 20" and selected false. Under the present lines moreText is VISIBLE and tapping it runs its listener, while the title and tips get none. Under the new lines moreText is still VISIBLE, and all three lead to that same listener. With promotionType "225" and the same tips, moreText is GONE both before and after, and both texts end up with no listener and clickable false. With selected true, type "3" gives that second outcome too.

A test should bind one holder to type "3" and then to "225", checking that both texts go from clickable to not clickable, and then bind two different "3" promotions in turn to check that a title tap uses the second. It should also cover null as a type, empty tips and edit mode. Nothing changes for the rest of the program: the cart adapter creates this holder from a context and a view, the listener takes the holder and the promotion, and both keep working as they are. The class comment describes when "more" appears, so it should also mention the new tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion title row from a CartPromotion. It sets the background, title and tips text,
  * and shows a "more" entry only outside edit mode and for promotion types other than 225, 226 and
- * 1. Any other node type leaves the row as it was.
+ * 1. While that entry is shown, tapping the title or non-empty tips does the same as tapping it.
+ * Any other node type leaves the row as it was.
  */
 package com.dangdang.buy2.cart.viewholder;
 
@@ -25,12 +26,37 @@
     private TextView titleText;
     private TextView tipsText;
     private TextView moreText;
+    // Hands a tap on the title or the tips to the "more" entry, whose own listener is rebuilt on
+    // every bind, so the tap always acts on the promotion bound last.
+    private final View.OnClickListener openMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            moreText.callOnClick();
+        }
+    };
 
     public CartPromotionTitleVH(Context context, View itemView) {
         super(context, itemView);
         titleText = (TextView) itemView.findViewById(R.id.cart_promotion_title_tv);
         tipsText = (TextView) itemView.findViewById(R.id.cart_promotion_tips_tv);
         moreText = (TextView) itemView.findViewById(R.id.more_promotion_tv);
+    }
+
+    // Edit mode never offers "more". Otherwise only promotionType "225", "226" or "1" goes without
+    // it; every other value, including null, has it.
+    private boolean hasMoreEntry(CartPromotion item) {
+        if (selected) {
+            return false;
+        }
+        String promoType = item.promotionType;
+        return !"225".equals(promoType) && !"226".equals(promoType) && !"1".equals(promoType);
+    }
+
+    // setOnClickListener leaves the view clickable even for null, so clickable is set after it.
+    // Otherwise a reused row without "more" would swallow taps on its text.
+    private void setOpensMore(TextView view, boolean opensMore) {
+        view.setOnClickListener(opensMore ? openMoreListener : null);
+        view.setClickable(opensMore);
     }
 
     @Override
@@ -50,18 +76,11 @@
             // keep the previous promotion's tips.
             tipsText.setText(StringUtils.isEmpty(item.tips) ? "" : item.tips);
 
-            // Edit mode always hides "more". Otherwise it is hidden only for promotionType "225",
-            // "226" or "1", and is visible for every other value, including null.
-            if (selected) {
-                moreText.setVisibility(View.GONE);
-            } else {
-                String promoType = item.promotionType;
-                if ("225".equals(promoType) || "226".equals(promoType) || "1".equals(promoType)) {
-                    moreText.setVisibility(View.GONE);
-                } else {
-                    moreText.setVisibility(View.VISIBLE);
-                }
-            }
+            // The title and the tips take taps only while "more" is shown, and empty tips never do.
+            boolean moreShown = hasMoreEntry(item);
+            moreText.setVisibility(moreShown ? View.VISIBLE : View.GONE);
+            setOpensMore(titleText, moreShown);
+            setOpensMore(tipsText, moreShown && !StringUtils.isEmpty(item.tips));
             // The click listener is rebuilt with the current item even when the view is hidden.
             moreText.setOnClickListener(new PromotionTitleClickListener(this, item));
         }
